Info requests always go out with the sub-protocol header's server type set to 0 (automatic) and its category number set to 0. The protocol defines both fields, but a screen that needs a specific server or a non-default category has no way to ask for one. Callers should be able to choose both values for a request. Existing requests must produce exactly the same bytes as today. A value too large for its field should be refused clearly rather than silently cut down to its low bits.

The request-building constructor takes a caller-built StructRequest body and a request type. It writes a fixed outer header and then a sub-header through a second StructRequest, and keeps the header bytes followed by the body bytes as the content. In the sub-header two fields are hard-wired. The line `struct.writeShort(0);// 服务器类型：0，自动` always asks for automatic server selection, and `struct.writeByte(0);// 类别号` always sends category 0. The request type is the only thing the caller controls in that sub-header. Everything else is either a length derived from the body or a constant.

The comments show that the server type and the category are real protocol fields with meanings, not padding. So the gap is a missing option, not a bug in the bytes. No screen can route an info request to a particular server type or tag it with a category. The header comment at the top of the class calls both headers "fixed", which is true today and describes exactly the limitation I want to lift.

I want a second public constructor that takes the body, the type, a server type and a category, and writes those two values where the zeros go now. The existing two-argument constructor becomes a one-line delegation with the defaults. Today a caller in the finance news list builds `new NewInfoRequest(output, ...)` with the two-argument form, and it keeps compiling and keeps sending identical bytes. I name the defaults as public constants, SERVER_TYPE_AUTO and CATEGORY_DEFAULT, both 0, so callers of the new form can spell out "automatic" rather than passing a bare zero.

I also considered setters that change the server type or category after construction. That doesn't fit this class. The content array is built once in the constructor, and getContent returns that same array, so a setter would either have no effect or would force the bytes to be rebuilt behind the caller's back. Taking the values as constructor arguments matches how type is already handled: it arrives in the constructor and is written immediately.

A second option was to overload on the type parameter, or to pack category and type into one int. That would be clever and unreadable, and type already loses everything above its low 8 bits, as the comment next to `writeByte(type)` says. Adding more silent truncation is exactly what I want to avoid. So the new parameters are separate ints, each checked against the width of its field.

The check is where the behaviour gets a little stricter for the new form only. Category goes out through writeByte, and by the comment on the type line only the low 8 bits survive. A category of 300 would therefore reach the server as 44 (300 & 0xFF) without any warning. The server type goes out through writeShort, which probably keeps only the low 16 bits in the same way. I reject values below 0 or above 0xFF for the category and above 0xFFFF for the server type with an IllegalArgumentException that names the parameter, the allowed range and the value received. A small private static helper, checkRange, does this so the two checks read the same and produce the same message shape.

Placement of the check matters. The constructor body wraps all the writing in a try that catches Exception and only prints the stack trace. A range check inside that block would be swallowed, and the request would quietly end up with partial or empty content. So both checks run as the first statements of the new constructor, before the ByteArrayOutputStream is created and outside the try. Bad arguments then propagate to the caller, while the existing handling of failures during writing stays as it is.

The chosen values are stored in two new fields, mServerType and mCategory, next to mType, and the writes read from those fields. I add plain getters, getServerType and getCategory, so code that receives a request object can see what it targets without parsing the bytes. The screen-ID constructor writes no sub-header at all, just '{', six zero bytes and '}'. For such a request the fields keep their initialisers, so the getters report the defaults. The getter comment says so to avoid suggesting that those eight bytes carry a server type.

Here is an example with today's code. A 10-byte body with type 3 gives an outer length field of 66 (10 + 56), then the combined length field of 26 (10 + 16). The sub-header then holds head type 1, server type 0, body length 10, type byte 3, category byte 0, reserved short 0 and reserved int 500. Under the new code, `new NewInfoRequest(output, 3)` delegates with SERVER_TYPE_AUTO and CATEGORY_DEFAULT. Both are 0, so every byte is identical: 66, 26, 1, 0, 10, 3, 0, 0, 500, in the same order and the same widths.

Now a second example with the new form. `new NewInfoRequest(output, 3, 2, 5)` with the same 10-byte body gives the same lengths, 66 and 26, because the field sizes do not change. The server type short now holds 2 and the category byte holds 5. `new NewInfoRequest(output, 3, 0, 300)` throws IllegalArgumentException with "category must be between 0 and 255, got 300" before any bytes are built. `new NewInfoRequest(output, 3, -1, 0)` is refused in the same way for serverType.

The 16 in `bodySize + 16` still holds, and I leave its comment alone. The sub-header is still 2+2+4+1+1+2+4 bytes, because I only change which values go into two existing fields, not their sizes. The outer `bodySize + 56` is untouched for the same reason. getContentLength, getUrl and getType are unchanged, and no existing caller sees a difference.

Two comments have to follow the change. The class header says the main constructor wraps the body in "two fixed headers" and mentions only one other constructor. I rewrite that part to say that the two-argument form uses automatic server type and category 0, that the four-argument form lets the caller set both, and that the screen-ID constructor still makes the fixed eight-byte body. The server-type write comment gets a note that the value may now come from the caller. The constructor javadoc documents the ranges and the exception.

A test should check three things. The two-argument constructor produces exactly the same byte array as the four-argument one called with 0 and 0. The server type and category appear at their offsets in the sub-header: the server type short right after the head-type short, and the category byte right after the type byte. The boundary values 0, 255 and 65535 are accepted, while -1, 256 and 65536 throw IllegalArgumentException without building anything. It would also be worth asserting that the getters of a screen-ID request return the defaults.

I keep the change small and stay within what the protocol comments already define. There is no new wire format, and nothing touches the unused compress helper or the unused flags. Only the two header fields that were hard-coded to zero become choices for the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte body of an info request and hands it to the HTTP layer through RequestInterface.
- * The main constructor wraps a caller-built StructRequest body in two fixed headers, written low
- * byte first by a second StructRequest, and keeps header plus body as the content. The other
+ * The main constructors wrap a caller-built StructRequest body in two headers, written low
+ * byte first by a second StructRequest, and keep header plus body as the content. The
+ * two-argument form asks for automatic server selection and category 0; the four-argument form
+ * lets the caller choose the sub-header's server type and category number. The screen-ID
  * constructor makes a fixed eight-byte body. The URL is a constant from MyApp and the type is
  * always TYPE_INFO, with no extra properties or sub-requests.
  */
@@ -33,9 +35,29 @@
     private static final byte OTHER_FLAG = 58;// :，协议子内容域之间的分隔符号
     private static final int MIN_LEN_TO_COMPRESS = 64;
 
+    /**
+     * 服务器类型：0，自动。Default server type of the sub-header.
+     */
+    public static final int SERVER_TYPE_AUTO = 0;
+
+    /**
+     * 默认类别号。Default category number of the sub-header.
+     */
+    public static final int CATEGORY_DEFAULT = 0;
+
+    // The server type goes out as a two-byte field, the category as a single byte.
+    private static final int MAX_SERVER_TYPE = 0xFFFF;
+    private static final int MAX_CATEGORY = 0xFF;
+
     public String mUrl = MyApp.HTTP_NEW_INFO;
 
     private int mType = 0;
+
+    // 服务器类型，写入子协议头
+    private int mServerType = SERVER_TYPE_AUTO;
+
+    // 类别号，写入子协议头
+    private int mCategory = CATEGORY_DEFAULT;
 
     /**
      * 构造历史资讯请求格式
@@ -66,14 +88,32 @@
     }
 
     /**
-     * 资讯请求构造
+     * 资讯请求构造，服务器类型为自动，类别号为 0
      *
      * @param output 协议请求体
      * @param type   请求类型
      */
     public NewInfoRequest(StructRequest output, int type) {
+        this(output, type, SERVER_TYPE_AUTO, CATEGORY_DEFAULT);
+    }
+
+    /**
+     * 资讯请求构造，可指定服务器类型和类别号
+     *
+     * @param output     协议请求体
+     * @param type       请求类型
+     * @param serverType 服务器类型，0 到 65535，{@link #SERVER_TYPE_AUTO} 为自动
+     * @param category   类别号，0 到 255，默认 {@link #CATEGORY_DEFAULT}
+     * @throws IllegalArgumentException if serverType or category does not fit its header field
+     */
+    public NewInfoRequest(StructRequest output, int type, int serverType, int category) {
+        // Checked before the try below, so bad values reach the caller instead of being swallowed.
+        checkRange("serverType", serverType, MAX_SERVER_TYPE);
+        checkRange("category", category, MAX_CATEGORY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         mType = type;
+        mServerType = serverType;
+        mCategory = category;
 
         //新协议
         try {
@@ -91,11 +131,11 @@
             struct.writeInt(bodySize + 16);// 协议 Head 长度+ Body 长度
 
             struct.writeShort(1);// 协议  Head 的类型：1 协议号型
-            struct.writeShort(0);// 服务器类型：0，自动
+            struct.writeShort(mServerType);// 服务器类型：0，自动；或由调用方指定
             struct.writeInt(bodySize);// 子协议实体 Body 的长度
             // Only the low 8 bits of type are written.
             struct.writeByte(type);// 请求类型
-            struct.writeByte(0);// 类别号
+            struct.writeByte(mCategory);// 类别号
             struct.writeShort(0);// 保留字段
             struct.writeInt(500);// 保留字段
             // Headers go first, then the body bytes unchanged.
@@ -111,6 +151,15 @@
         }
     }
 
+
+    // Rejects values that the fixed-size header field cannot hold, instead of letting them be
+    // cut down to their low bits.
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", got " + value);
+        }
+    }
 
     // 压缩数据，数据格式为原长度(低位在前，两个字节) + 压缩后长度(低位在前，两个字节) + 压缩的数据
     private byte[] compress(byte[] b) {
@@ -150,6 +199,22 @@
         return data;
     }
 
+    /**
+     * @return 服务器类型 written into the sub-header; the eight-byte screen-ID request has no
+     * sub-header and reports {@link #SERVER_TYPE_AUTO}
+     */
+    public int getServerType() {
+        return mServerType;
+    }
+
+    /**
+     * @return 类别号 written into the sub-header; the eight-byte screen-ID request has no
+     * sub-header and reports {@link #CATEGORY_DEFAULT}
+     */
+    public int getCategory() {
+        return mCategory;
+    }
+
     @Override
     public byte[] getContent() {
         // Returns the same array each time, not a copy.
